Depreciation for several assets can only be handled one item at a time: every calculation, transaction query and posting takes a single entry and fetches the session bean again. When a caller's own loop fails halfway, nothing says how many entries went through, so a rerun risks posting twice.

Let callers hand over a list for each of these three operations. Entries run in list order on one bean lookup; an empty list does nothing. Calculating and posting stop at the first failure and report the completed count with the cause. Queries return transactions per asset, asking once for repeated assets. Existing calls stay unchanged.

The service hands each request to a session bean, one entry at a time. calculateDepreciation takes one details object, getDepreciationTransaction takes one assetSK, and postTransaction takes one xmlString. That suits a screen that deals with a single asset. Depreciation, though, is work that naturally covers many assets for a period, and for that the service offers nothing but repetition in the caller.

The cost of that repetition shows in the calculation and posting methods, where a call to getDepreciationCalculationSession() stands directly before the bean call. A caller with fifty entries therefore fetches the session fifty times. I expect each of those to be a real naming lookup, which still has to be checked, but even a cheap one buys nothing when the same bean serves every entry.

The more serious gap is what happens on failure. The comment in postTransaction says that any error raised while posting propagates to the caller as an Exception. For one entry that is enough, because the caller knows which entry it was. For a loop it is not: unless every caller keeps its own counter, the exception leaves behind no hint of how many entries were already posted.

Take three XML strings where the second one is rejected by the bean. With the present method the caller loops, the first call returns, the second throws the bean's exception, and the third is never made. Each attempt has fetched its own session, so there were two fetches. The exception says nothing about position, and a naive rerun of the whole list sends the first string again.

With a list method the same input fetches one session, posts the first string, and stops at the second. The caller receives an exception whose completed count is 1, whose message reads "Completed entries before the failure: 1", and whose cause is what the bean raised. Since counting starts at zero, 1 is also the list position of the failing entry, so resuming from there needs no arithmetic.

I considered carrying on past a failing entry and returning a collection of failures. I decide against it for the two operations that change data. If the bean is unreachable, every remaining entry would fail for the same reason, and a returned collection is easy to ignore. Stopping matches what a plain loop over the present methods does, so nobody moving to the list form meets a surprising order of effects.

The count needs a carrier, and a small exception type nested in the service is the lightest one. It extends Exception, which fits methods that already declare throws Exception, and it keeps the bean's exception as the cause so that no detail is lost. Its constructor is package-private, because only the service has a reason to create one. The getter is public, since callers in the action package must read it.

A failed lookup should stay distinguishable from a failed entry. I fetch the session before the loop and outside the try block, so an error there propagates as it is, without a completed count. The caller can then tell that no entry was attempted. Only exceptions from the bean call itself are wrapped, and the counter goes up only after that call returns normally.

There is one limit worth being honest about. If the connection breaks during a remote call, the entry may have been processed although the call did not return. The count can only speak for entries that returned, so the failing entry itself is uncertain. The description of the getter says exactly that, and does not promise that the failing entry had no effect. Whether the bean rolls back its work on an error is probably so, but remains to be checked there.

Querying is different, because reading transactions presumably has no side effects. There a plain propagating exception is sufficient, and rerunning the whole list does no harm. What the caller needs is to know which transactions belong to which asset, so a flat list would be the wrong shape. I return a map keyed by asset SK, and a LinkedHashMap keeps the keys in the order in which the assets were requested.

Repeated assets need a decision. For the asset SKs "101", "102", "101", a loop over the present method makes three bean calls, the third repeating the first. The list form makes two calls and returns a map with the keys "101" and "102" in that order. I test with containsKey and not by looking for a null value, so an asset for which the bean returns null is also asked for only once and still appears in the result. Calculation and posting do not drop repeats, since there a repeated entry may be deliberate.

An empty list should be harmless. All three methods check for it before fetching the session, so a period with nothing to do cannot fail because the bean is unavailable. Calculation and posting simply return, and the query returns an empty map. The asset class and the parameter map are shared by the whole call, which means that assets of different classes need one call per class. That keeps the arguments parallel to the single-asset method.

I give the list forms their own names instead of overloading the present ones. DepreciationCalculationAction and DepreciationValidationAction call calculateDepreciation with one details object, DepreciationCalculationPostAction calls getDepreciationTransaction for one asset, and B2BCallersTest calls postTransaction with one XML value. With separate names none of those calls can become ambiguous, and their bodies and results stay as they are. The class description gains a sentence so that the list forms are easy to find.

A test should replace the looked-up bean with a recording stub, if the naming wrapper allows it. It should pin down that three good entries reach the bean in order on one lookup, that a failure at the second gives a completed count of 1 with the stub's exception as the cause and no third call, and that a failure at the first gives 0. It should also cover the repeated asset, the empty list with no lookup at all, and a lookup failure that arrives unwrapped.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Service class for Depreciation Calculation Process
+ * Service class for Depreciation Calculation Process. The methods ending in ForAll work through a
+ * list of entries with a single lookup of the session bean.
  * 
  */
 public class DepreciationCalculationService {
@@ -18,6 +22,32 @@
 	 * Holds the single instance that getInstance creates on its first call.
 	 */
 	private static DepreciationCalculationService instance;
+
+	/**
+	 * Thrown when work on a list stops at a failing entry. The cause is the exception that the
+	 * session bean raised for that entry.
+	 */
+	public static class IncompleteRunException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int completedCount;
+
+		IncompleteRunException(int completedCount, Exception cause) {
+			super("Completed entries before the failure: " + completedCount, cause);
+			this.completedCount = completedCount;
+		}
+
+		/**
+		 * Counts the entries whose bean call returned normally, which is also the list position
+		 * of the failing entry, counted from 0. Whether the failing entry had any effect is not known.
+		 * 
+		 * @return completedCount
+		 */
+		public int getCompletedCount() {
+			return completedCount;
+		}
+	}
 
 	/**
 	 * Constructor for DepreciationCalculationService
@@ -71,6 +101,31 @@
 	}
 
 	/**
+	 * This method call calculateDepreciation method of session bean for each entry, in list order. An empty list does nothing.
+	 * 
+	 * @param detailsList
+	 * @throws IncompleteRunException when an entry fails, the entries after it are not calculated
+	 * @throws Exception
+	 */
+	public void calculateDepreciationForAll(List<DepreciationCalculationDetailsIB> detailsList)
+		throws Exception {
+		if (detailsList.isEmpty()) {
+			return;
+		}
+		DepreciationCalculationSession depreciationCalculationSession =
+			getDepreciationCalculationSession();
+		int completedCount = 0;
+		for (DepreciationCalculationDetailsIB details : detailsList) {
+			try {
+				depreciationCalculationSession.calculateDepreciation(details);
+			} catch (Exception e) {
+				throw new IncompleteRunException(completedCount, e);
+			}
+			completedCount++;
+		}
+	}
+
+	/**
 	 * This method lookup on session bean and get the remote instance of session bean and call getDepreciationTransaction method of
 	 * session bean
 	 * 
@@ -91,6 +146,33 @@
 	}
 
 	/**
+	 * This method call getDepreciationTransaction method of session bean for each asset of one asset class.
+	 * 
+	 * @param assetSKs
+	 * @param assetClassSK
+	 * @param map
+	 * @return transactions by assetSK, in the order of assetSKs, empty for an empty list
+	 * @throws Exception
+	 */
+	public Map<String, ArrayList<?>> getDepreciationTransactionForAll(List<String> assetSKs,
+			String assetClassSK, HashMap<String, String> map) throws Exception {
+		Map<String, ArrayList<?>> transactions = new LinkedHashMap<String, ArrayList<?>>();
+		if (assetSKs.isEmpty()) {
+			return transactions;
+		}
+		DepreciationCalculationSession depreciationCalculationSession =
+			getDepreciationCalculationSession();
+		for (String assetSK : assetSKs) {
+			// A repeated assetSK is asked for only once.
+			if (!transactions.containsKey(assetSK)) {
+				transactions.put(assetSK, depreciationCalculationSession
+					.getDepreciationTransaction(assetSK, assetClassSK, map));
+			}
+		}
+		return transactions;
+	}
+
+	/**
 	 * This method call fetchFinancialYearPeriodSK method of session bean and return the result from session bean.
 	 * 
 	 * @param map
@@ -151,4 +233,30 @@
 		depreciationCalculationSession.postTransaction(xmlString, map);
 	}
 
+	/**
+	 * This method call postTransaction method of session bean for each entry, in list order. An empty list does nothing.
+	 * 
+	 * @param xmlStrings
+	 * @param map
+	 * @throws IncompleteRunException when an entry fails, the entries after it are not posted
+	 * @throws Exception
+	 */
+	public void postTransactionForAll(List<String> xmlStrings, HashMap<String, String> map)
+		throws Exception {
+		if (xmlStrings.isEmpty()) {
+			return;
+		}
+		DepreciationCalculationSession depreciationCalculationSession =
+			getDepreciationCalculationSession();
+		int completedCount = 0;
+		for (String xmlString : xmlStrings) {
+			try {
+				depreciationCalculationSession.postTransaction(xmlString, map);
+			} catch (Exception e) {
+				throw new IncompleteRunException(completedCount, e);
+			}
+			completedCount++;
+		}
+	}
+
 }
